While the no-parking positions are loading, the screen shows a progress dialog. If the user presses the back key during loading, the dialog closes but the screen stays, left empty or half-filled until the background load finishes. The back image cannot be reached while the dialog covers the screen. If the activity is destroyed while the dialog is still up, nothing dismisses the dialog.

Pressing back during loading should close the dialog and leave the screen in one step. The dialog should also be dismissed when the screen is destroyed. Finishing the load normally must behave exactly as it does now.

Today onCreate builds a ProgressDialog and sets setCanceledOnTouchOutside(false). It starts loadTask on a new thread and shows the dialog. Nothing else is configured, so the dialog keeps the platform default of being cancelable by the back key. Pressing back while loading therefore just cancels the dialog. The activity stays in front with whatever the list shows, which is probably nothing yet, and no indicator remains. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the activity goes away is never dismissed.

My first idea is to attach an OnCancelListener that calls finish(). That would break the normal path. NoParkingHandler ends loading by calling CNoParkingActivity.getProgressDialog(activity).cancel(). Dialog.cancel() fires the cancel listener, so every successful load would immediately close the screen. A cancel listener cannot tell the handler's cancel from the user's.

So I intercept the back key itself with a DialogInterface.OnKeyListener on the progress dialog. The dialog passes key events to its key listener before its own back handling. If the listener returns true for KEYCODE_BACK, the default cancel never happens, and I decide what to do. On ACTION_UP it calls a small private helper, cancelLoading(), which dismisses the dialog and calls finish(). I return true on both down and up so neither half of the key press reaches the default handling. Any other key returns false and is handled as before. The handler's programmatic cancel() does not go through the key listener, so the success path is unchanged: the dialog closes and the screen stays.

In cancelLoading() I use dismiss() rather than cancel(). No cancel listener is set, so the choice only matters for intent, but dismiss says plainly that this is teardown. The loading thread is not stopped. It will probably still post its message to handler after the activity has finished. Today the handler's only known use of the dialog is cancel(), and cancel() on an already dismissed dialog has no effect, so the late message should be harmless. Whether the handler touches other views after finish still has to be checked, but that is the same situation as a user leaving with the back image after loading. I do not add a cancellation flag for the task. Nothing would read it yet, and the wish here is only that the screen closes.

In onDestroy I dismiss the dialog before super.onDestroy() if it is non-null and isShowing(). The null check covers a destroy that happens before onCreate got as far as creating the dialog. The isShowing check avoids work in the common case where the handler already cancelled it.

The header comment says "Only the back image closes the screen", which becomes false. I rewrite it to say that the back key during loading also closes the screen, and that onDestroy dismisses a dialog that is still showing. The new code needs imports for android.content.DialogInterface and android.view.KeyEvent, both platform classes. The rest of the file already uses the android.view package, but not android.content.

Take two inputs. First, the user presses back while the load is still running. Today the dialog disappears and the activity remains. With the change, the key listener sees KEYCODE_BACK with ACTION_DOWN and returns true. On ACTION_UP it calls cancelLoading(), which dismisses the dialog and finishes the activity, and onDestroy finds the dialog not showing. Second, the load completes and the handler calls cancel(). That path is the same before and after: the dialog closes and the screen stays, because the key listener is not involved.

A test should check three things. With the dialog showing, a back key up finishes the activity. The handler's cancel() does not finish it. A key other than back is not consumed. Destroying the activity while the dialog shows should leave it not showing.

@@ -1,15 +1,18 @@
 /*
  * Shows no-parking positions. onCreate hides the title bar, sets the header and back button, shows
  * a progress dialog and runs NoParkingCheckTask on a new thread. NoParkingHandler is built with
- * this activity and can reach the dialog through getProgressDialog. Only the back image closes the
- * screen.
+ * this activity and can reach the dialog through getProgressDialog. The back image closes the
+ * screen, and pressing the back key while the progress dialog is showing dismisses it and closes
+ * the screen too. onDestroy dismisses the dialog if it is still showing.
  */
 package com.tallevo.trafficevaluate.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
 		progressDialog.setTitle(R.string.media_dialogtitle);
 		progressDialog.setMessage(getString(R.string.media_dialogmessage));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 加载过程中按返回键：关闭进度条并退出界面
+		// (handled here rather than in a cancel listener, because the handler cancels the dialog
+		// when loading completes and that must not close the screen)
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelLoading();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog.onStart();
 
 		// 资源加载线程
@@ -79,8 +97,22 @@
 
 	}
 
+	/**
+	 * Leaves the screen while loading is still in progress: dismisses the progress dialog and
+	 * finishes the activity.
+	 */
+	private void cancelLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
